The parent-only constraint blocks used for the editor's tabs and banner give no diagnostics. If the lambda is ever handed something other than a ConstrainScope, the failure is a bare cast error that doesn't say which placement was involved. A kind other than 0 or 1 silently behaves like the top placement, with no hint that it was unexpected. Nothing can be traced when working out why an element ended up at the top or bottom of its parent. The block should explain itself in these cases without changing where anything is placed.

Today `ConstrainToParent` holds an int `kind` and has two shared instances, `b` with kind 0 and `c` with kind 1. The banner uses `b` and the tabs use `c`. `invoke` runs a switch on `this.kind` whose two branches are identical. Both cast the argument to `ConstrainScope` and call `applyConstraints`, which then takes one of two branches. Kind 0 links `g` to `parent.e` and applies an `x_2`. Every other kind links `e` to `parent.c` and applies the two `y2.c_2` values. Nothing in the class reports anything. The constructor accepts any int, and `invoke` trusts its argument type.

That leaves three blind spots. First, the cast in `invoke` fails with the JVM's generic cast message. That message names the two types but not which constraint block was running or which placement it stood for. Second, a kind such as 2 quietly falls into the `default` branch and behaves like the top placement. Someone reading the layout has no signal that the value was never meant to exist. Third, when an element lands in the wrong spot, there is no way to confirm which kind was actually applied to a given scope without a debugger.

I want a single way to describe a kind in human terms, and I want every message to go through it. A small static helper returns "kind 0 (bottom of parent)", "kind 1 (top of parent)", or "kind N (unknown, treated as top of parent)". It mirrors the switch in `applyConstraints` exactly: only 0 is special, and everything else takes the default branch. Keeping that wording in one place means the constructor warning, the trace message and the cast failure all agree.

For output I use `java.util.logging`. The file has no logging dependency of its own, and the standard library keeps the change self-contained. The logger is declared before the static block that builds `b` and `c`. Static initialisers run in textual order, and the constructor now logs. If the logger sat after the static block, building the two shared instances would still not touch it, since kinds 0 and 1 never reach the warning. Still, the field goes right at the top of the class body.

The constructor warns once when given a kind other than 0 or 1. Warning there rather than inside `applyConstraints` is deliberate. The shared instances are applied on every layout pass, and a per-application warning would flood the log. A construction-time warning fires once per bad instance. `applyConstraints` instead logs at FINE which kind it is about to apply, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. I considered separate messages at the end of each branch naming the anchors that were linked. One entry message that carries the kind already tells which branch runs, and it keeps the constraint code itself untouched.

In `invoke`, I check the argument type before the existing switch. When a non-null object is not a `ConstrainScope`, the class logs at SEVERE and throws a `ClassCastException`. The message names the kind and the actual class. I keep the exception type the same as today's implicit cast, so any caller that already handles it is unaffected; only the message gets richer. Null is deliberately left out of the check. Today `(ConstrainScope) null` succeeds, and the null reaches `f0_2.F` in `applyConstraints`, which raises its own error there. Turning null into a cast failure would change which exception escapes, and nothing asks for that.

Two examples show the difference. Calling `ConstrainToParent.b.invoke("x")` currently throws a `ClassCastException` whose text only names `java.lang.String` and `y2.ConstrainScope`. Afterwards it logs and throws with "ConstrainToParent kind 0 (bottom of parent) expects a ConstrainScope but got java.lang.String". Calling `new ConstrainToParent(2)` currently yields an instance that silently constrains to the top. Afterwards it emits a warning that kind 2 is unknown and will be treated as kind 1 (top of parent), and each application traces "kind 2 (unknown, treated as top of parent)" at FINE. The constraints applied to the scope are identical in both versions.

The header comment says `invoke` simply casts its argument. That becomes inaccurate, so I reword it to mention the type check and the logging. The comment inside `applyConstraints` about kind 0 versus every other kind stays true. The banner and tabs callers pass `b` and `c` into `ConstraintLayoutScope.a` exactly as before, and neither instance triggers the constructor warning.

A test should pin down four things. Invoking either shared instance with a real scope still returns `Unit.a`. A wrong argument type produces a `ClassCastException` whose message contains the kind description and the offending class name. Constructing with an unknown kind logs one warning through a handler attached to the class's logger. A null argument still fails in the same place it does today.

@@ -1,10 +1,14 @@
 /*
  * Provides two shared constraint blocks that place a layout reference against its parent only,
  * with no sibling references. EditScreenContent uses instance c (kind 1) for the tabs and instance
- * b (kind 0) for the banner. invoke casts its argument to ConstrainScope and runs
- * applyConstraints.
+ * b (kind 0) for the banner. invoke checks that a non-null argument is a ConstrainScope, failing
+ * with a message that names the kind and the actual type, and then runs applyConstraints. Unknown
+ * kinds and each application are reported through java.util.logging.
  */
 package app.aod.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jn.Unit;
 
@@ -20,6 +24,9 @@
 import y2.x_2;
 
 public final class ConstrainToParent extends Lambda implements Function1 {
+    // Declared before the static block so the shared instances can log while being built.
+    private static final Logger LOG = Logger.getLogger(ConstrainToParent.class.getName());
+
     /**
      * Created once in the static block with kind 0, so every caller reuses the same lambda object
      * across calls.
@@ -38,11 +45,18 @@
     public ConstrainToParent(int i) {
         super(1);
         this.kind = i;
+        if (i != 0 && i != 1) {
+            LOG.warning("ConstrainToParent created with unknown kind " + i
+                    + "; it will be treated as kind 1 (top of parent)");
+        }
     }
 
     // Kind 0 pins the element to the parent's bottom, kind 1 to the parent's top; both span its width.
     public final void applyConstraints(ConstrainScope constrainScope) {
         int i = this.kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying parent-only constraints for " + describeKind(i));
+        }
         // Both kinds tie the scope's d and f anchors to the parent's b and d. Kind 0 then links g
         // to parent.e and applies an x_2 built from v_2.c. Every other kind, including 1, links e
         // to parent.c and applies the two y2.c_2 values.
@@ -70,9 +84,28 @@
         }
     }
 
+    // Describes a kind for diagnostics; anything other than 0 behaves like kind 1.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (bottom of parent)";
+            case 1:
+                return "kind 1 (top of parent)";
+            default:
+                return "kind " + kind + " (unknown, treated as top of parent)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
+        if (obj != null && !(obj instanceof ConstrainScope)) {
+            String actual = obj.getClass().getName();
+            LOG.log(Level.SEVERE, "ConstrainToParent " + describeKind(this.kind) + " invoked with "
+                    + actual + " instead of a ConstrainScope");
+            throw new ClassCastException("ConstrainToParent " + describeKind(this.kind)
+                    + " expects a ConstrainScope but got " + actual);
+        }
         switch (this.kind) {
             case 0:
                 applyConstraints((ConstrainScope) obj);
